The child detail binding quietly drops anything it does not recognise. A change from an unknown observer slot, an unknown variable id, or a view model of the wrong type gives no trace beyond a bare false or a generic cast failure. These mismatches should be logged so wiring mistakes are easy to diagnose.

Today `onFieldChange` switches on `localFieldId` for slots 0 to 3. Any other slot falls out of the switch and returns false. The change notification is thrown away, and nothing records that an observer was registered under a number this binding does not handle. `setVariable` is similar. Any id other than 9 sets `variableSet` to false and returns, so a layout that passes the wrong variable id just never binds its view model. When id 9 is used with an object that is not a `ChildDetailViewModel`, the cast fails with a plain ClassCastException that says nothing about which variable was involved.

I want to log at exactly these points and leave every return value and exception as it is. For unknown observer slots I use a warning. The slots are assigned only by this binding's own `updateLiveDataRegistration` calls, so an unknown slot means a real inconsistency. For unknown variable ids I use debug level, because generic code may set ids that belong to other layouts, and a warning there would be noisy. The wrong-type case gets an error log placed just before the cast. The cast still throws as before, but the log first names the offending class. I use `getClass().getSimpleName()` as the tag instead of adding a constant, so the logs stay close to where they are written. This needs an `android.util.Log` import next to the existing `android.util.SparseIntArray` one.

Some edge cases. A null variable for id 9 is legal and clears the view model, so the type check skips null and logs nothing. The unknown-id log prints "null" for a null value instead of dereferencing it. A known slot with a nonzero `fieldId` still returns false without logging, because that path is an ordinary property change that LiveData sources do not produce. The existing comments about unknown slots and unknown ids returning false stay true.

Here is what changes in practice. `onFieldChange(5, someLiveData, 0)` returns false today with no output. Afterwards it still returns false and also warns "Ignoring change from unknown observer slot 5 (fieldId 0, source …)". `setVariable(9, "x")` throws ClassCastException today. Afterwards it first logs an error naming `java.lang.String` and then throws the same exception. A test should check that these return values and the exception are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.torrinex.mykindergartenemployee.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -133,6 +134,10 @@
             case 3 :
                 return onChangeViewModelChildInfo((MutableLiveData) object, fieldId);
         }
+        // A slot outside 0 to 3 means an observer was registered under a number this binding does
+        // not handle, so the change is dropped; warn so the mismatch can be traced.
+        Log.w(getClass().getSimpleName(), "Ignoring change from unknown observer slot " + localFieldId
+                + " (fieldId " + fieldId + ", source " + (object != null ? object.getClass().getName() : "null") + ")");
         return false;
     }
     // Field id 0 stands for a change of the whole observable.
@@ -318,6 +323,11 @@
         boolean variableSet = true;
         // Any other id returns false and leaves the flags untouched.
         if (9 == variableId) {
+            if (variable != null && !(variable instanceof ChildDetailViewModel)) {
+                // The cast below still fails; this names the offending type before it does.
+                Log.e(getClass().getSimpleName(), "Variable id 9 expects a ChildDetailViewModel but got "
+                        + variable.getClass().getName());
+            }
             this.mViewModel = (ChildDetailViewModel) variable;
             synchronized (this) {
                 // Bit 0x10 is in every group mask, so a new view model refreshes all views and
@@ -330,6 +340,9 @@
             requestRebind();
         }
         else {
+            // Logged at debug level only, because callers may set ids that belong to other layouts.
+            Log.d(getClass().getSimpleName(), "Ignoring unknown variable id " + variableId
+                    + " (value " + (variable != null ? variable.getClass().getName() : "null") + ")");
             variableSet = false;
         }
             return variableSet;
